A screen built on this fragment is told when audio focus is lost for a moment and when it returns. It hears nothing when another app takes focus for good or only asks it to play more quietly, so it can keep playing over that app. Subclasses should be able to react to each of these two cases separately. Screens that do not opt in must behave as they do today.

`audioFocusListener` handles two focus changes. `AUDIOFOCUS_LOSS_TRANSIENT` calls `onAudioFocusLost()` and `AUDIOFOCUS_GAIN` calls `onAudioFocusGained()`. The `when` has no branch for `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so both values fall through silently, and the comment above the listener says as much. The listener is private, so a subclass has no way to learn of these changes through it. Permanent loss is the more serious gap, because it is the platform's signal to stop playing.

The smallest change would be to send both values to `onAudioFocusLost()`, but that merges three situations that need different responses. After a transient loss a player pauses and waits for focus to return. After a permanent loss no gain follows, so waiting is pointless and the player should stop. A duck request only calls for a lower volume. Reusing the existing hook would also make current overrides run at moments when they do not run today, for example pausing a video for a short notification sound. I therefore give each case its own hook, `onAudioFocusLostPermanently()` and `onAudioFocusDuck()`.

Both hooks are `open` with empty bodies, like the two that exist. `BaseFragment`, `BindingFragment` and `DeferredActionFragment` all extend this class, and abstract methods would force every concrete screen below them to supply an implementation. With empty defaults, a screen that overrides neither hook sees no difference. The cost is that existing players keep ignoring permanent loss until someone overrides the new hook, which I accept because stopping playback is each screen's own decision.

Two examples show the effect. When the listener receives `AUDIOFOCUS_LOSS`, which is -1, no branch matches at present and nothing happens; with the new branch it calls `onAudioFocusLostPermanently()`. When it receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3, nothing happens at present either, and it will call `onAudioFocusDuck()`. The values -2 and 1 still reach `onAudioFocusLost()` and `onAudioFocusGained()`. The end of ducking needs no hook of its own, because it arrives as `AUDIOFOCUS_GAIN`, so a screen that lowers its volume restores it in `onAudioFocusGained()`. From API 26 the system can also duck the app by itself without calling the listener. The duck hook's comment has to say so, otherwise an author may take its silence on newer devices for a bug.

The comment on the listener becomes false and has to be rewritten, and the one on `onAudioFocusLost()` should say that it covers transient loss only. A test should pass each of the four values to the listener and check that exactly one hook runs, and the right one. It should also check that a subclass overriding only `onAudioFocusLost()` is not called for -1 or -3, since that is the compatibility existing screens depend on.

@@ -66,12 +66,16 @@
     var audioFocusRequest: AudioFocusRequest? = null
 
     /**
-     * Only transient loss and gain reach the hooks; permanent loss and loss with ducking are
-     * ignored.
+     * Each kind of loss has its own hook, because a player should stop, pause or lower its volume
+     * depending on which one arrives.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener {
         when (it) {
+            AudioManager.AUDIOFOCUS_LOSS -> onAudioFocusLostPermanently()
+
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onAudioFocusLost()
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onAudioFocusDuck()
 
             AudioManager.AUDIOFOCUS_GAIN -> onAudioFocusGained()
         }
@@ -157,9 +161,26 @@
     }
 
     /**
-     * Audio Lost
+     * Audio lost for a short time; onAudioFocusGained follows when focus returns.
      */
     open fun onAudioFocusLost() {
+
+    }
+
+    /**
+     * Audio lost for good: another app has taken over playback and no gain will follow, so
+     * override this method to stop playing. Does nothing by default.
+     */
+    open fun onAudioFocusLostPermanently() {
+
+    }
+
+    /**
+     * Another app needs a short sound to be heard, so playback may go on at a lower volume. Restore
+     * the volume in onAudioFocusGained. From API 26 the system can lower the volume by itself, in
+     * which case this method is not called. Does nothing by default.
+     */
+    open fun onAudioFocusDuck() {
 
     }
 
